The goods list screen fetches the user's balance before anything else, and a single failed balance reply ends everything: the error is toasted, no products or promotion are ever requested, and the screen stays empty until the user leaves it. Coming back to the screen afterwards does not help either, because a return visit assumes the list was already started. A brief network hiccup should not leave a dead screen. The balance should be retried a few times, spaced out, before the error is reported. A return to a screen whose list never started should start loading again.

Today a fresh open calls initIncomingParams and then requestBalance. The balance callback clears the busy state and then checks the reply. A non-zero nResult hides the empty view and toasts the response. A null balance only hides the empty view. Either way it returns, and only the success branch stores mBalance and calls requestProductList and requestPromotion. The whole screen hangs on one balance reply, with no second chance.

The return-visit branch of _initContent makes this worse. It takes the cached balance from ND2UITitleUserInfo if there is one, calls showUserBalance(null) and then mAdapter.refreshList(). That branch quietly assumes the first open succeeded. If it did not, mUserHolder was never built, because onPrepareHeaderView only runs once the adapter is set up. So showUserBalance(null) falls into its else branch and builds a holder around a null view. Then refreshList runs on an adapter that init never touched. The one thing the user can still do, leaving and coming back, leads into code that was never meant for this state.

I want two behaviours. The first is a bounded automatic retry of the balance request while the screen is still shown. The second is a return visit that notices the list never started and begins the balance chain again, instead of refreshing something that does not exist. Both rest on the order this screen already keeps: balance first, then list and promotion, because every bound row and the detail view use mBalance.getCurrency().

I could instead stop gating the list on the balance and start requestProductList at once. That would break the reason for the order. onItemDataReady and onClickItem both dereference mBalance, and rows that bind before a balance exists would fail. Another option is to show the product list anyway after a balance failure, with some placeholder currency. But the price units come from that currency, and inventing one would show wrong prices. Retrying the request that feeds everything else keeps the existing ordering guarantee intact.

For the retry itself I keep a count of attempts in mBalanceAttempts. The limit is MAX_BALANCE_ATTEMPTS, which I set to 3. The delay grows with each attempt: BALANCE_RETRY_DELAY_MS, 2000 milliseconds, times the number of attempts already made. requestBalance increments the counter each time it issues a request. On failure the callback asks scheduleBalanceRetry whether another attempt is allowed. If so, that method posts a Runnable with postDelayed and the callback returns without toasting. When attempts run out, the callback behaves as before: it hides the empty view and toasts a non-zero nResult with the same HttpToast.showResponseToast(this, getContext(), nResult) call. A null balance with a zero result is treated as a failure for retry purposes, and at the end it still only hides the empty view, as it does today.

A worked example: the first two balance replies come back with an error and the third succeeds. Under the present lines the first error is toasted and nothing more ever happens. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 succeeds, mBalance is set, mListStarted becomes true, and the product list and promotion are requested, with no toast at all. If all three fail, the user sees exactly one toast, after the third reply, rather than one per attempt. The toast coming after the third reply rather than the first is the visible difference in the failure case.

Posting uses postDelayed and removeCallbacks on the screen itself. This screen is probably a View subclass, since it has the View-style two-argument constructor and already calls getResources and getContext on itself. The Runnable clears mBalanceRetry when it runs. It then checks isShown() before calling requestBalance, so a screen the user has moved away from does not keep hitting the network. If it finds the screen hidden it simply does nothing, which leaves the chain stalled but recoverable.

Recovery is the return-visit branch. _initContent now has three cases. A new open reads the parameters and calls startBalanceChain. A return visit with mListStarted still false restarts the chain, unless a balance request is in flight, which mBalanceRequesting tracks. A return visit after a successful start keeps the existing cached-balance, showUserBalance(null) and refreshList path, unchanged. startBalanceChain cancels any pending retry, resets the attempt count to zero, and issues requestBalance. A user who comes back after three failures gets a fresh set of three attempts.

The in-flight check matters. Suppose a request is outstanding when the user returns. Starting a second one would let two callbacks race, and the second success would call requestProductList again, re-initialising the adapter. With the flag, the outstanding request simply finishes, and its own success or failure path takes over. If instead only a delayed retry is pending, the restart cancels it through cancelBalanceRetry and asks immediately. The user just came back and should not wait out a backoff.

The busy indicator stays balanced. Each attempt calls notifyLoadStatus(true) before issuing and notifyLoadStatus(false) first thing in the callback. Between attempts the screen is not busy. The Runnable that finds the screen hidden issues nothing, so it needs no matching call. I leave the busy state unbalanced nowhere, in case notifyLoadStatus counts rather than toggles.

mListStarted is set in the success branch right before requestProductList, the only place the adapter gets initialised. The promotion is still requested exactly once per successful chain, and a return visit after success still does not request it again. So the promotion dialog's behaviour does not change.

Nothing callers use changes. showGoodsListView and showGoodsListViewFromSdk still post the same message under the same keys. The constructor is untouched, and the keys read in initIncomingParams stay as they are. The class comment at the top describes the fresh-open and return-visit flow, so it has to be updated to mention the retries and the restart on return. The comment inside the balance callback also changes, because an error no longer stops the chain at once.

Edge cases I want a test to pin down. Three consecutive failures give exactly three requests and one toast, with delays of 2000 and 4000 ms between them. A success on the second attempt gives one list start and one promotion request, with no toast. A retry that fires while isShown() is false issues no request. A later return visit then starts a fresh chain with the counter reset. A return visit while a request is outstanding issues no second request. A return visit after a successful start still goes through refreshList as before.

One remaining case is a success that arrives after the user has left. The success path then starts the list on a hidden screen, exactly as it does today. Later return visits then take the started branch normally, so no new state is needed there.

@@ -3,9 +3,12 @@
  * list header. Launch parameters travel in a ContentMessage posted by showGoodsListView or
  * showGoodsListViewFromSdk and are read once in initIncomingParams. On a fresh open the balance is
  * fetched first, and only a successful balance reply starts the product list and the promotion
- * request, so mBalance is set before rows bind with its currency. The NdListAdapter drives paging
- * through requestPage and the item callbacks, which hand each row to an NdGoodsListItemHolder. On
- * a return visit the cached balance is shown again and the list refreshed.
+ * request, so mBalance is set before rows bind with its currency. A failed balance reply is retried
+ * a limited number of times with a growing delay while the screen is shown, and the error is
+ * toasted only once the attempts run out. The NdListAdapter drives paging through requestPage and
+ * the item callbacks, which hand each row to an NdGoodsListItemHolder. On a return visit the cached
+ * balance is shown again and the list refreshed; if the list never started because the balance
+ * never arrived, the balance request starts over instead.
  */
 package com.nd.hwsdk.goods;
 
@@ -70,6 +73,32 @@
 	 */
 	private VirtualCurrencyBalance mBalance;
 
+	/**
+	 * How many balance requests one chain may issue before the error is reported to the user.
+	 */
+	private static final int MAX_BALANCE_ATTEMPTS = 3;
+	/**
+	 * Base delay before a balance retry; the n-th retry waits n times this long.
+	 */
+	private static final long BALANCE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Balance requests issued in the current chain, reset whenever the chain starts over.
+	 */
+	private int mBalanceAttempts = 0;
+	/**
+	 * True while a balance request is waiting for its reply.
+	 */
+	private boolean mBalanceRequesting = false;
+	/**
+	 * True once a balance arrived and the product list was started; a return visit before that
+	 * starts the balance chain again instead of refreshing the list.
+	 */
+	private boolean mListStarted = false;
+	/**
+	 * Pending delayed balance retry, or null when none is posted.
+	 */
+	private Runnable mBalanceRetry;
+
 	public NdGoodsListView(Context context) {
 		super(context);
 	}
@@ -82,7 +111,13 @@
 	protected void _initContent(boolean isNew, int lastId) {
 		if(isNew) {
 			initIncomingParams();
-			requestBalance();
+			startBalanceChain();
+		} else if(!mListStarted) {
+			// The balance never arrived, so there is no list or header to refresh yet; ask again
+			// unless a request is still waiting for its reply.
+			if(!mBalanceRequesting) {
+				startBalanceChain();
+			}
 		} else {
 			VirtualCurrencyBalance t = ND2UITitleUserInfo.getInstance().getVirtualCurrency();
 			if(t != null) {
@@ -92,35 +127,85 @@
 			mAdapter.refreshList();
 		}
 	}
+	/**
+	 * Starts the balance chain from its first attempt, dropping any retry still pending.
+	 */
+	private void startBalanceChain() {
+		cancelBalanceRetry();
+		mBalanceAttempts = 0;
+		requestBalance();
+	}
+
 	private void requestBalance() {
 		CallbackListener<VirtualCurrencyBalance> callback = new CallbackListener<VirtualCurrencyBalance>() {
 			public void callback(int nResult, VirtualCurrencyBalance balance) {
 				// Clears the busy state raised before the request; on an error code or a null
-				// balance the chain stops here, so neither the product list nor the promotion is
-				// requested.
+				// balance another attempt is scheduled while attempts remain, otherwise the chain
+				// stops here, so neither the product list nor the promotion is requested.
 				notifyLoadStatus(false);
-
-				if (nResult != 0) {
+				mBalanceRequesting = false;
+
+				if (nResult != 0 || balance == null) {
+					if (scheduleBalanceRetry()) {
+						return;
+					}
+
 					hideEmptyView();
-					HttpToast.showResponseToast(this, getContext(), nResult);
+					if (nResult != 0) {
+						HttpToast.showResponseToast(this, getContext(), nResult);
+					}
 					return;
 				}
 
-				if (balance == null) {
-					hideEmptyView();
-					return;
-				}
-
 				mBalance = balance;
+				mListStarted = true;
 				requestProductList();
 				requestPromotion();
 			}
 		};
 
+		mBalanceAttempts++;
+		mBalanceRequesting = true;
 		notifyLoadStatus(true);
 		// The callback is registered through add before the request is issued.
 		add(callback);
 		ND2UITitleUserInfo.getInstance().initBeanBalance(getContext(), callback, false);
+	}
+
+	/**
+	 * Posts another balance request if attempts remain and the screen is shown. The delay grows
+	 * with the attempts already made: 2000 ms after the first, 4000 ms after the second.
+	 * Returns false when no retry was posted, so the caller reports the failure.
+	 */
+	private boolean scheduleBalanceRetry() {
+		if (mBalanceAttempts >= MAX_BALANCE_ATTEMPTS) {
+			return false;
+		}
+		if (!isShown()) {
+			return false;
+		}
+
+		cancelBalanceRetry();
+		mBalanceRetry = new Runnable() {
+			public void run() {
+				mBalanceRetry = null;
+				// A screen the user has left does not ask again; a later return visit starts the
+				// chain over because the list has not started.
+				if (!isShown()) {
+					return;
+				}
+				requestBalance();
+			}
+		};
+		postDelayed(mBalanceRetry, BALANCE_RETRY_DELAY_MS * mBalanceAttempts);
+		return true;
+	}
+
+	private void cancelBalanceRetry() {
+		if (mBalanceRetry != null) {
+			removeCallbacks(mBalanceRetry);
+			mBalanceRetry = null;
+		}
 	}
 
 	private void hideEmptyView() {
